Opening the hidden-apps or private-folder screen always lands on the list. Someone who only wants to change the selection then has to tap the add button before the app chooser appears. Callers that start this screen have no way to go straight into choosing apps for the current mode.

Add a launch option that opens the chooser for the chosen mode immediately, on top of the list. The chooser's result should then be handled exactly as it is today. If the activity is recreated, for example on rotation, the chooser must not open again. Existing launches must behave as they do now.

Today the only way into ChoseAppsActivity is the click listener on the add button, R.id.L1. It switches on requestCode. For 1001 it calls ChoseAppsActivity.startForPackage with hiddenPackages and result code 33. For 1002 it calls startForComponents with hideComponents and result code 69. launch(Activity, int, boolean) puts only the mode and the unlock flag into the intent. That leaves no way to ask for the chooser to appear straight away, so a caller whose purpose is "edit the hidden apps" still sends the user through an extra tap.

My plan is to move the switch out of the anonymous listener into a private method, openChooser(), on the activity. The listener then calls it, and onCreate can call it once at the end when the new intent extra "extra_open_chooser" asks for it. The method has the same two branches, the same string resources and the same result codes 33 and 69, so onActivityResult needs no change. The chooser's answer comes back through the same path whether it was opened by tap or on start. Inside the method I pass `this` rather than HideAppsShowActivity.this, because it is no longer in an inner class.

The call in onCreate has to come after refreshView(false). In 1002 mode startForComponents receives hideComponents, and that list is only built inside refreshView from hiddenPackages. If I called openChooser before that point, the field would still be the empty list from its initializer, and the chooser would show no current selection. I put a short comment at the call site so nobody reorders the two calls later.

I considered a simpler design: an outer caller could start ChoseAppsActivity itself. That would skip this screen, so onActivityResult here would never run. Then nothing would store the selection through SettingData or send the ACTION_HIDE_APPS_CHANGE broadcast. Keeping the chooser launched from this activity keeps saving and broadcasting in one place.

Recreation needs care. onCreate reads the extras again on every recreation, so a plain getBooleanExtra would reopen the chooser after each rotation, even though the user has already picked or cancelled. I therefore set openChooserOnStart only when savedInstanceState is null and the extra is true. If the intent is null, the field keeps its default of false. If the mode is neither 1001 nor 1002, openChooser falls through the switch and does nothing, just as the button did before.

For callers, launch(Activity, int, boolean) keeps its signature and now delegates to a new four-argument overload with openChooser set to false. The overload writes the new extra next to the two existing ones. An intent built by hand with only "extra_request_code" set, as a test of hidden-app locking does, has no "extra_open_chooser" extra. It reads false, so the screen opens on the list as before.

Two examples. Take launch(activity, 1002, false, true) with a stored private-folder string naming two components. Under the present code there is no fourth argument, and the screen simply shows those two components. Under the new lines the list is built first, then startForComponents runs with those two components and result code 69. A selection returned from it goes through SettingData.setPrivateFolderApps and applyPackages. The second example is launch(activity, 1001, false). Under both the present and the new lines the extra is false, so only the list is shown and the add button opens startForPackage with code 33.

A test should pin down three things. An intent carrying the new extra in 1001 mode starts ChoseAppsActivity on create. The same activity recreated with a non-null saved state starts nothing. An intent without the extra starts nothing, while a click on the add button still opens the chooser for the current mode.

@@ -52,6 +52,11 @@
 	 * after a successful 1102 result.
 	 */
 	private boolean hasUnlock = false;
+	/**
+	 * When true, the app chooser for the current mode opens as soon as the list is first shown,
+	 * so callers can go straight to editing. Only honoured on a fresh start, not on recreation.
+	 */
+	private boolean openChooserOnStart = false;
 
 	/**
 	 * In 1001 mode this rebuilds both the name list and the component list from hiddenPackages and
@@ -148,6 +153,22 @@
 		broadcastChanges(result);
 		hiddenPackages = result;
 		refreshView(false);
+	}
+
+	/**
+	 * Opens ChoseAppsActivity for the current mode. Hidden apps are chosen by package and
+	 * private-folder apps by component, each with its own result code. In 1002 mode it passes
+	 * hideComponents, so refreshView must have run first.
+	 */
+	private void openChooser() {
+		switch (requestCode) {
+			case 1001:
+				ChoseAppsActivity.startForPackage(this, hiddenPackages, getString(R.string.s3), 33);
+				break;
+			case 1002:
+				ChoseAppsActivity.startForComponents(this, hideComponents, null, getString(R.string.i2), 69);
+				break;
+		}
 	}
 
 	protected void onActivityResult(int requestCode, int result, Intent data) {
@@ -202,6 +223,9 @@
 			// Defaults to hidden-apps mode when the extra is missing.
 			requestCode = intent.getIntExtra("extra_request_code", 1001);
 			hasUnlock = intent.getBooleanExtra("extra_has_unlock", false);
+			// A recreated activity must not reopen the chooser the user already saw.
+			openChooserOnStart = savedInstanceState == null
+					&& intent.getBooleanExtra("extra_open_chooser", false);
 		}
 		isShowing = true;
 		hideAppsView = findViewById(R.id.N1);
@@ -261,19 +285,14 @@
 		findViewById(R.id.L1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hidden apps are chosen by package and private-folder apps by component, each
-				// with its own result code.
-				switch (requestCode) {
-					case 1001:
-						ChoseAppsActivity.startForPackage(HideAppsShowActivity.this, hiddenPackages, getString(R.string.s3), 33);
-						break;
-					case 1002:
-						ChoseAppsActivity.startForComponents(HideAppsShowActivity.this, hideComponents, null, getString(R.string.i2), 69);
-						break;
-				}
+				openChooser();
 			}
 		});
 		refreshView(false);
+		// Runs after refreshView so the chooser gets the lists just built.
+		if (openChooserOnStart) {
+			openChooser();
+		}
 	}
 
 	/**
@@ -338,9 +357,18 @@
 	 * result code.
 	 */
 	public static void launch(Activity activity, int requestCode, boolean hasUnlock) {
+		launch(activity, requestCode, hasUnlock, false);
+	}
+
+	/**
+	 * Like launch(Activity, int, boolean), but when openChooser is true the app chooser for the
+	 * given mode opens right away on top of the list.
+	 */
+	public static void launch(Activity activity, int requestCode, boolean hasUnlock, boolean openChooser) {
 		Intent intent = new Intent(activity, HideAppsShowActivity.class);
 		intent.putExtra("extra_request_code", requestCode);
 		intent.putExtra("extra_has_unlock", hasUnlock);
+		intent.putExtra("extra_open_chooser", openChooser);
 		activity.startActivity(intent);
 	}
 }
